The perform-time screen shows a summary of the chosen window (start, connector, end) beside the two time fields, and the two can disagree. After an all-day window, changing one time leaves the other half of the summary blank. When the screen opens with a midnight start or end, the first change can put midnight into the summary in place of the time still selected. The summary, and the time mark returned with the result, should always describe the start and end currently selected. All-day windows should keep showing only the connector.

The screen keeps the window twice. tvStartTime and tvEndTime hold the selected times, while tvSignStart and tvSignEnd hold a second copy that, with tvSignTo between them, reads as a sentence about the window. The picker callback writes the picked value into one label of each pair and then calls timeToSet. That function compares only the sign labels, so the copy, not the actual selection, decides which connector appears.

The trouble starts in the all-day branch of timeToSet. When the two sign values are equal, it sets the all-day connector and blanks both sign labels. That is right for display, but it also destroys the input the next call depends on. After that, a pick restores only the sign label belonging to the row that was tapped, and the other stays empty although its time label still holds a perfectly good value.

Take a launch with startTime and overTime both 08:00. The screen settles on all-day with empty sign labels. The user picks 09:00 as the start. Today tvStartTime and tvSignStart become 09:00, tvSignEnd stays empty, and the comparison is between an empty string and 09:00. Unless str2Long happens to treat those as equal, the summary is 09:00, a connector and nothing after it, while the end row still says 08:00.

getTimeStr contains a partial workaround for exactly this. While isFirstSetTime is true, and if either launch time equals the automate_tv_perform_time_zero string, it copies that string into both sign labels before the picked one is overwritten. That rescues an all-day window that runs from midnight to midnight, but no other all-day window, and it works only once. If the user later makes the two times equal again and then changes one, the blank half comes back.

The workaround also breaks cases that were fine. Its condition is an or, so a single midnight value is enough to overwrite both sign labels. Suppose the zero string reads 00:00, as its name suggests, and the launch is 00:00 to 08:00. Picking 07:00 as the start leaves tvSignStart at 07:00 but tvSignEnd at 00:00. Since 00:00 is earlier than 07:00, the summary claims the window runs into tomorrow, when it is really 07:00 to 08:00 on the same day.

The mirror case is just as wrong. With 22:00 to 00:00 at launch and the end changed to 06:00, the start sign is reset to midnight, so the summary reads as a same-day window from 00:00 to 06:00. The selected window is 22:00 until 06:00 the next day. That is more than a cosmetic slip, because the result handed back is probably assembled from these same labels, and then the caller would receive the wrong description too.

The cure is to stop treating the sign labels as state. timeToSet will read tvStartTime and tvEndTime, compare those, and write all three parts of the summary each time. The time labels are never blanked by the all-day branch, so nothing needed for the next decision is lost. Any sequence of picks then gives the same summary as opening the screen directly with those two times.

With that rule, the 08:00 to 08:00 launch followed by a 09:00 start compares 08:00 with 09:00, chooses the tomorrow connector and shows 09:00 and 08:00 around it. The 00:00 to 08:00 launch followed by a 07:00 start compares 08:00 with 07:00, takes the plain connector and shows 07:00 and 08:00. The 22:00 launch with the new 06:00 end gets the tomorrow connector with 22:00 intact.

I could instead widen the copy in getTimeStr so that it refills the blank label from the matching time label before each pick. That would repair the all-day case, but two copies of the window would remain and a function that formats a date would still be changing the screen as a side effect. Every new path would have to remember the refill. Deriving the summary in one place removes the need, so isFirstSetTime and the copying can go, and getTimeStr only formats.

The picker function then no longer needs to know about sign labels. I drop its textSign parameter and have the two click listeners pass only their time label. It is private, so only those calls are affected. The callback already calls timeToSet after setting the text, which is the order the new rule needs: the fresh value must be in the time label before the summary is worked out.

initEvent has its own copy of the three-way comparison, working from startTime and overTime. Once those values are in the time labels, a later timeToSet call can produce the same outcome, so keeping the second version only invites drift. I move its explanation of equal and smaller end values next to the comparison that survives. The timeToSet call further down initEvent has to stay where it runs after the labels are filled, because it now does all of the work.

The edge I want to check is a launch where no extras arrive. The time labels then keep the text the layout gives them, and timeToSet will read that instead of the layout text of the sign labels. If the layout gives them ordinary times, which is likely, the summary simply agrees with them. If only one of the two times arrives, the other label is blank, and str2Long sees an empty string, which it already has to accept today whenever the window is all day.

Nothing about how the screen is reached changes. The generated injector casts its target to PerformActivity and a test checks that same class at the top of its runner, and I touch neither the class nor the injected fields. The connector strings and the rule choosing between them also stay as they are: equal means all-day, a smaller end means tomorrow, anything else is the plain connector. The comment at the top that describes timeToSet as reading the sign labels has to follow the new behaviour.

A test should pin sequences, not just single states. Starting from 08:00 to 08:00 and picking a 09:00 start must leave both sign labels filled. Starting from 00:00 to 08:00 and picking 07:00 must leave 08:00 as the end sign with the plain connector. Going to equal times and away again, twice, should show that no state leaks between picks, and at equal times both sign labels must be empty with only the all-day connector showing.

@@ -2,7 +2,7 @@
  * Lets the user pick a daily hour-and-minute window and a set of repeat weekdays, then returns
  * them to the caller as result extras. Launch extras are injected into the @Autowired fields, and
  * initEvent uses them to fill the labels and wire the pickers. The labels on screen are the
- * working state: timeToSet rereads the two sign labels to choose the connector text, and
+ * working state: timeToSet rereads the two time labels to set the sign labels and connector, and
  * generateDefChoice rereads the repeat label to preselect dialog items. Weekdays are dialog
  * indices 0 to 6 with Sunday first, but are stored as codes 1 to 7.
  */
@@ -55,11 +55,6 @@
     private lateinit var binding: AutomateActivityPerformBinding
 
     /**
-     * Cleared by the first getTimeStr call that copies the zero-time resource into the sign
-     * labels, so that copy happens once.
-     */
-    private var isFirstSetTime: Boolean = true
-    /**
      * Comma-separated 1-based weekday codes returned as "autoDeviceDaily", e.g. "2,4" for Monday
      * and Wednesday.
      */
@@ -80,10 +75,10 @@
     override fun initEvent() {
         super.initEvent()
         binding.automateLlStartTime.setOnClickListener {
-            showTimePicker(binding.tvStartTime, binding.tvSignStart)
+            showTimePicker(binding.tvStartTime)
         }
         binding.automateLlEndTime.setOnClickListener {
-            showTimePicker(binding.tvEndTime, binding.tvSignEnd)
+            showTimePicker(binding.tvEndTime)
         }
         binding.automatePerformLinearlayout.setOnClickListener {
             val list = getWeekList()
@@ -125,23 +120,6 @@
             binding.tvStartTime.text = startTime
             binding.tvEndTime.text = overTime
 
-            // Equal end and start values mean an all-day window, so the connector says so and both
-            // sign labels are cleared; a smaller end value means the window runs into the next
-            // day.
-            if (DateUtil.str2Long(overTime) == DateUtil.str2Long(startTime)) {
-                binding.tvSignTo.text = getString(R.string.automate_tv_perform_time_to_allday)
-                binding.tvSignEnd.text = ""
-                binding.tvSignStart.text = ""
-            } else if (DateUtil.str2Long(overTime) < DateUtil.str2Long(startTime)) {
-                binding.tvSignTo.text = getString(R.string.automate_tv_perform_time_to_tomorrow)
-                binding.tvSignStart.text = startTime
-                binding.tvSignEnd.text = overTime
-            } else {
-                binding.tvSignTo.text = getString(R.string.automate_tv_perform_time_to)
-                binding.tvSignStart.text = startTime
-                binding.tvSignEnd.text = overTime
-            }
-
             if (!TextUtils.isEmpty(autoTime)) {
                 val convertToWeek = StringUtils.getConvertToWeek(autoTime ?: getString(R.string.automate_date_autotime))
                 binding.tvRepeat.text = convertToWeek
@@ -159,7 +137,7 @@
         currentDaily = autoTime
     }
 
-    private fun showTimePicker(texV: TextView, textSign: TextView) {
+    private fun showTimePicker(texV: TextView) {
 
         val instance = Calendar.getInstance()
         // The label is parsed as "HH:mm". If it holds anything else, including empty text, the
@@ -169,7 +147,6 @@
         val pvTime = TimePickerView.Builder(this,
                 TimePickerView.OnTimeSelectListener { date, _ ->
                     texV.text = getTimeStr(date)
-                    textSign.text = getTimeStr(date)
                     timeToSet()
                 })
                 .setType(booleanArrayOf(false, false, false, true, true, false))
@@ -187,37 +164,36 @@
     }
 
     /**
-     * Compares the sign labels, not the time labels; after the all-day branch clears both, the
-     * next pick fills only one of them.
+     * Derives both sign labels and the connector from the two time labels, never from the sign
+     * labels themselves, which are empty while the window is all-day.
      */
     private fun timeToSet() {
-        if (DateUtil.str2Long(binding.tvSignEnd.text.toString()) == DateUtil.str2Long(binding.tvSignStart.text.toString())) {
+        val start = binding.tvStartTime.text.toString()
+        val end = binding.tvEndTime.text.toString()
+        val startValue = DateUtil.str2Long(start)
+        val endValue = DateUtil.str2Long(end)
+
+        // Equal end and start values mean an all-day window, so the connector says so and both
+        // sign labels are cleared; a smaller end value means the window runs into the next
+        // day.
+        if (endValue == startValue) {
             binding.tvSignTo.text = getString(R.string.automate_tv_perform_time_to_allday)
+            binding.tvSignStart.text = ""
             binding.tvSignEnd.text = ""
-            binding.tvSignStart.text = ""
-        } else if (DateUtil.str2Long(binding.tvSignEnd.text.toString()) < DateUtil.str2Long(binding.tvSignStart.text.toString())) {
+        } else if (endValue < startValue) {
             binding.tvSignTo.text = getString(R.string.automate_tv_perform_time_to_tomorrow)
+            binding.tvSignStart.text = start
+            binding.tvSignEnd.text = end
         } else {
             binding.tvSignTo.text = getString(R.string.automate_tv_perform_time_to)
+            binding.tvSignStart.text = start
+            binding.tvSignEnd.text = end
         }
     }
 
     private fun getTimeStr(date: Date): String {
         val format = SimpleDateFormat("HH:mm")
-        val dateStr = format.format(date)
-        //第一次进来设置全天
-        if (isFirstSetTime) {
-            // If neither launch time equals the zero-time resource, the flag stays true and this
-            // check repeats on every later pick.
-            if (overTime.equals(getString(R.string.automate_tv_perform_time_zero)) || startTime.equals(getString(R.string.automate_tv_perform_time_zero))) {
-
-                isFirstSetTime = false
-
-                binding.tvSignEnd.text = getString(R.string.automate_tv_perform_time_zero)
-                binding.tvSignStart.text = getString(R.string.automate_tv_perform_time_zero)
-            }
-        }
-        return dateStr
+        return format.format(date)
     }
 
     private fun getParseStr(txtv: TextView): Date? {
